The quotation search only works for one piece of information at a time. The whole typed text is compared against each field separately: display date, quotation number, client name and net amount. So a query that mixes two of them, like a client name followed by a year, finds nothing, even when one quotation plainly has both.

Users narrowing a long list naturally type that kind of combined query. When the search text contains two or more whitespace-separated words, a quotation should also be kept if every word appears in at least one of those four fields. Everything the search finds today must still be found.

Today `afterTextChanged` empties `filteredList` and walks `quotationList`. It keeps a quotation when the typed `editable` passes `MatchFilter.matches` against the lower-cased display date, or `ContainsFilter.matches` against the quotation number, or `MatchFilter.matches` against the client name, or `ContainsFilter.matches` against the net amount. Each of these calls gets the whole edit text and one field. I haven't checked exactly how the two filter classes compare, but they probably test whether the field contains, or matches, the entire query. Either way, no single field can satisfy a query whose words come from different fields.

Take a quotation with display date "12/03/2024", client "Acme Traders" and net amount "1500", and the query "acme 2024". No field holds the string "acme 2024", so under the current chain the quotation is almost certainly dropped and the list goes empty. That is the opposite of what someone narrowing by client and year expects.

I want a second way to match that only applies when the query has two or more words. The four existing checks stay exactly as they are. A new check joins the end of the `||` chain: it splits the query into lower-cased words and keeps the quotation if every word is found in at least one of the same four fields. Because it is only an extra alternative, anything matched today is still matched. The result can only widen for multi-word queries, and single-word queries behave exactly as before.

The code does suggest another route: call `MatchFilter.matches` and `ContainsFilter.matches` once per word. I'm not taking it. Those calls take the edit text itself as their first argument, and I don't want to fake an `Editable` per word or depend on how they read it. A plain containment test on the lower-cased strings is easy to reason about, and it is the natural meaning of "every word appears somewhere". I also considered replacing the chain with word matching outright. That would quietly change single-word behaviour wherever the filters do something other than plain containment, so the chain stays.

The words are computed once per edit, before the loop, by a small static helper. It lower-cases the text with the same `CommonUtils.instance.toLowerCaseLocale` already used on the fields, so both sides use the same locale rules. It then trims and splits on runs of whitespace. If fewer than two words remain, it returns an empty array, and the matching helper returns false for an empty array. This means "acme", "acme " and an empty query add nothing and fall back to today's result. A null edit text, or a null from the lower-casing, also gives an empty array.

The matching helper lower-cases the four fields the same way the chain does. For each word it looks for a field that contains it, skipping a field whose lower-cased value is null, and fails as soon as one word is found nowhere. It only runs when the existing four checks have all failed. It therefore doesn't change which quotations the chain already accepted, and since the `||` still stops at the first success, each quotation is still added to `filteredList` at most once. It lower-cases the fields a second time for quotations the chain rejects. That is a small cost, and it only applies to multi-word queries.

Worked through the new lines: "acme 2024" gives the words "acme" and "2024". "acme" is found in "acme traders" and "2024" in "12/03/2024", so the quotation is kept. "acme 9999" gives "acme" and "9999"; "9999" is in none of the four fields, so the quotation is dropped, as it is today. "1500 acme" is kept too, because word order doesn't matter. "Acme" on its own yields no words from the helper and is judged only by the unchanged chain.

Nothing outside this class needs to change. The activity still registers the watcher with the same constructor. The adapter hand-off after the loop, the shared `filteredList`, and the throw when `quotationListAdapter` was never set all stay as they are. The class comment describes only whole-text matching, so I extend it to mention the multi-word case. The comment inside the loop already says the search uses `quotationNo` rather than the revised number, and that stays true for the word matching as well, so I note that there too.

A test should pin down a few things. A two-word query whose words sit in different fields keeps the quotation. A two-word query with one absent word drops it. A single word, with or without surrounding spaces, gives the same list as today. A quotation that already matched through the existing filters is still kept for multi-word queries. A query with repeated spaces between words splits into the same words as one with single spaces.

@@ -2,7 +2,10 @@
  * Filters the quotation list live as the user types in QuotationListActivity's search field. Each
  * edit empties the activity's filteredList, then walks the full quotationList and keeps each
  * quotation whose display date, quotation number, client name or net amount matches the
- * lower-cased text. It then hands filteredList to the activity's QuotationListAdapter and
+ * lower-cased text. When the text holds two or more words separated by whitespace, a quotation is
+ * also kept if every word appears somewhere in those same four fields, so that, for example, a
+ * client name and a year can be combined in one query. It then hands filteredList to the
+ * activity's QuotationListAdapter and
  * refreshes it. The adapter must already be set on the activity, or the method throws.
  */
 package app.quotation2;
@@ -38,14 +41,18 @@
         }
         // Filtering always starts from the full list, so a shorter query can bring back quotations
         // that a longer one removed.
+        // The words are worked out once per edit; a query of fewer than two words yields none, so
+        // it is judged by the whole-text checks alone, as before.
+        String[] terms = searchTerms(editable);
         Iterator<Quotation> it = this.activity.quotationList.iterator();
         while (it.hasNext()) {
             Quotation quotation = it.next();
             CommonUtils commonUtils = CommonUtils.instance;
             // The search uses quotationNo, not the revised number the row shows, so text that
-            // appears only in the revision part is not matched. The || chain stops at the first
-            // match, so each quotation is added at most once.
-            if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.quotationDisplayDate), false, 2) || ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.quotationNo), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.clientName), false, 2) || ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.netAmount), false, 2)) {
+            // appears only in the revision part is not matched; the same holds for the word
+            // matching. The || chain stops at the first match, so each quotation is added at most
+            // once, and the word matching only widens what the whole-text checks already find.
+            if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.quotationDisplayDate), false, 2) || ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.quotationNo), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.clientName), false, 2) || ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(quotation.netAmount), false, 2) || matchesAllTerms(quotation, terms, commonUtils)) {
                 this.activity.filteredList.add(quotation);
             }
         }
@@ -65,6 +72,50 @@
         }
     }
 
+    // Returns the lower-cased words of the query, or an empty array when there are fewer than
+    // two, since a single word is already covered by the whole-text checks.
+    private static String[] searchTerms(Editable editable) {
+        if (editable == null) {
+            return new String[0];
+        }
+        String query = CommonUtils.instance.toLowerCaseLocale(editable.toString());
+        if (query == null) {
+            return new String[0];
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = query.split("\\s+");
+        return terms.length < 2 ? new String[0] : terms;
+    }
+
+    // True when every word is contained in at least one of the four searched fields.
+    private static boolean matchesAllTerms(Quotation quotation, String[] terms, CommonUtils commonUtils) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String[] fields = {
+                commonUtils.toLowerCaseLocale(quotation.quotationDisplayDate),
+                commonUtils.toLowerCaseLocale(quotation.quotationNo),
+                commonUtils.toLowerCaseLocale(quotation.clientName),
+                commonUtils.toLowerCaseLocale(quotation.netAmount)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
